The reader's time formatters break down at the edges. Playback durations never roll minutes into hours, so an episode just over an hour reads "62:05", and a position/total readout cannot keep both halves in the same shape. Timestamps older than a week show only month and day, so a post from last year looks like this year's. The relative-time output also depends on the live system clock, so it cannot be checked repeatably. Durations of an hour or more should show hours, older timestamps from another year should show the year, and the current time should be injectable.

Today formatDuration takes milliseconds, truncates to whole seconds, clamps negatives to zero and splits the seconds into minutes and seconds with the pattern "%02d:%02d". Nothing caps the minutes, so 3725000 ms becomes 3725 s, then 62 minutes and 5 seconds, and the text is "62:05". The comment even calls this out. For a podcast player this is the weak spot. Episodes of more than an hour are common, and "62:05" or "135:40" reads like a glitch rather than a time.

The podcast screen builds its readout as formatDuration(position) + " / " + formatDuration(duration). Once hours appear for the total, the position will still read "45:00" while the total reads "1:02:05". That works, but the two halves have different shapes, and the position text jumps in width when it crosses the hour. So alongside the hour support I want a helper that formats position and total together. It should give the position an hours field whenever either value reaches an hour: 2700000 ms of 3725000 ms becomes "0:45:00 / 1:02:05". Switching the player screen over to it is a separate step in that screen. The existing single-value call keeps compiling and simply gains hours for long values.

I restructure the duration code around two private pieces. One turns milliseconds into clamped whole seconds, which is the same truncate-then-clamp the current body does. The other formats a count of seconds either as "%02d:%02d" or, when asked, as "%d:%02d:%02d". formatDuration asks for hours only when the seconds reach 3600. The combined helper asks for them when either side does. I keep the default-locale String.format and the Arrays.copyOf argument style the file already uses, so digits and padding behave exactly as before for anything under an hour. For 125000 ms the result stays "02:05". For a negative input it stays "00:00". For 3725000 ms it moves from "62:05" to "1:02:05". The hours field is deliberately unpadded, which is the usual clock look. If only that branch wanted hours, minutes could have been wrapped inside the existing body, but the combined helper needs the hours decision made from outside. That is why a flag on a shared formatter is cleaner than two copies of the arithmetic.

I considered padding hours to two digits as well, giving "01:02:05". But the minute field is what people scan, and the unpadded form is shorter on a narrow footer. Padding is also a one-character change later if the design asks for it.

formatRelativeTime works in whole minutes of elapsed time. Under one minute, including any future time since the difference goes negative, it says "刚刚". Under 60 it gives minutes, under 1440 whole hours, under 10080 whole days. Anything older falls to SimpleDateFormat("MM-dd", Locale.CHINA) in the default time zone. That last branch drops the year entirely. A bookmark from fourteen months ago and one from two months ago both render as bare month-day, and across New Year a ten-day-old post from December sits next to January posts with no hint that it belongs to the previous year.

The fix is to compare calendar years. If the timestamp falls in the same calendar year as now, the output stays "MM-dd". Otherwise it becomes "yyyy-MM-dd". With now in mid-April 2024, a post from 14 March 2023 gives "03-14" today and "2023-03-14" afterwards, while a post from 2 January 2024 still gives "01-02". I do the comparison with a Calendar created for Locale.CHINA, the same locale the formatter uses. That gives a Gregorian calendar in the default time zone, so the year check and the printed year cannot disagree. A device whose default locale picks a Buddhist or Japanese imperial calendar would otherwise compare era-based years, and that could in principle differ from the year SimpleDateFormat prints. I only need a single reusable Calendar instance per call: set it to one time, read YEAR, set it to the other, read YEAR again.

I also considered always printing the year for anything older than a week. That is simpler, but it lengthens the common case of recent-but-not-this-week entries in every list row for no gain. The same-year check keeps today's output for the majority of items.

Next is the clock. The file header claims the duration and time helpers are pure, but formatRelativeTime calls System.currentTimeMillis() directly. So it is not pure, and any test of the "天前" or year branches would race the real clock. I split it. A new overload takes the current time as a long and holds all the logic. The existing one-argument method just forwards System.currentTimeMillis(). Both existing call sites pass a single Long, one from Kotlin with a nullable publishedMillis and one from Java. They keep resolving to the one-argument method and get the same text as before for everything under a week. The only visible change for them is the year prefix on old entries from another year, which is the point of the task. I update the header comment so it no longer claims purity for the relative-time helper, and I update the comments on both methods and on the final branch so they describe the year rule.

The subtraction that computes elapsed minutes moves from the system clock to the passed-in value unchanged in shape. Truncation, the negative-means-future behaviour and every threshold stay as they are. The one-minute, one-hour, one-day and one-week boundaries still fall exactly where they do now.

There are edge cases to check. A null or non-positive timestamp still returns the empty string before any calendar work. A future timestamp still says "刚刚" regardless of year, because it never reaches the last branch. A timestamp exactly 10080 minutes old now goes through the year check. If the week straddles New Year, the result carries the year even though the entry is only seven days old. That is correct, since month-day alone would mislead there. Time zone handling stays on the device default for both the year check and the formatting, so an entry published at 23:30 UTC on 31 December is placed in whichever year the reader's local clock says.

For durations, the playback helper does not clamp a position that exceeds the total, because the single formatter never did either. A total of zero (an unknown duration) with a short position gives "00:00 / 00:00"-style output without hours, matching the current look. A stale zero total with a position past an hour gets hours on both sides, which is harmless. Very large inputs near Integer.MAX_VALUE milliseconds are about 596 hours, and "%d" prints that without trouble.

Tests should pin formatDuration at 0, at a negative value, at 125000 giving "02:05", at 3599999 giving "59:59" and at 3600000 giving "1:00:00", plus 3725000 giving "1:02:05". The combined helper should give "0:45:00 / 1:02:05" for 2700000 and 3725000, and "00:30 / 02:05" for 30000 and 125000. For formatRelativeTime with an explicit now, the cases are one minute ago, 45 minutes, 150 minutes giving "2 小时前", 3000 minutes giving "2 天前", an old date in the same year giving "MM-dd", and one in the previous year giving "yyyy-MM-dd". Those tests should set the default time zone explicitly so the calendar boundaries are deterministic.

The only new import is java.util.Calendar, next to the other java.util imports. The theme, the font families and fontFamilyOf are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the reader's shared helpers: two bundled font families built once at class load, a theme
  * that maps a reader palette onto a Material colour scheme, and formatters for playback durations
- * and relative timestamps. fontFamilyOf picks a family by theme option ordinal. The duration and
- * time helpers are pure and need no Composer.
+ * and relative timestamps. fontFamilyOf picks a family by theme option ordinal. The duration
+ * helpers are pure and need no Composer. The relative-time helper reads the system clock unless the
+ * caller passes the current time, in which case it depends only on its arguments and the device's
+ * default time zone.
  */
 package app.feed.ui;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,34 +97,73 @@
     }
 
     /**
-     * Turns milliseconds into minutes:seconds with two-digit padding. Minutes are not wrapped into
-     * hours: 3725000 ms gives 3725 s and then "62:05". Negative input gives "00:00".
+     * Turns milliseconds into a clock-style duration with two-digit padding. Under an hour it gives
+     * minutes:seconds, so 125000 ms gives "02:05". From an hour on, whole hours lead without padding:
+     * 3725000 ms gives 3725 s and then "1:02:05". Negative input gives "00:00".
      */
     public static final String formatDuration(int i) {
+        int i2 = toSeconds(i);
+        return formatClock(i2, i2 >= 3600);
+    }
+
+    /**
+     * Formats a playback position against its total as "position / total". When either value
+     * reaches an hour, both are shown with an hours field so the halves keep the same shape:
+     * 2700000 ms of 3725000 ms gives "0:45:00 / 1:02:05". A position past the total is not clamped.
+     */
+    public static final String formatPlaybackProgress(int i, int i2) {
+        int i3 = toSeconds(i);
+        int i4 = toSeconds(i2);
+        boolean z = i3 >= 3600 || i4 >= 3600;
+        return formatClock(i3, z) + " / " + formatClock(i4, z);
+    }
+
+    // Whole seconds from milliseconds, truncated; negative input counts as zero.
+    private static int toSeconds(int i) {
         int i2 = i / 1000;
         if (i2 < 0) {
             i2 = 0;
         }
-        int i3 = i2 / 60;
-        int i4 = i2 % 60;
+        return i2;
+    }
+
+    // With hours the minutes wrap at 60; without them minutes are not wrapped and may exceed 59.
+    private static String formatClock(int i, boolean z) {
+        if (z) {
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(i / 3600);
+            objArr[1] = Integer.valueOf((i % 3600) / 60);
+            objArr[2] = Integer.valueOf(i % 60);
+            // The pattern is applied with the default locale.
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        }
         Object[] objArr = new Object[2];
-        objArr[0] = Integer.valueOf(i3);
-        objArr[1] = Integer.valueOf(i4);
+        objArr[0] = Integer.valueOf(i / 60);
+        objArr[1] = Integer.valueOf(i % 60);
         // The pattern is applied with the default locale.
         return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
     }
 
     /**
      * Describes an epoch-millisecond time relative to now, using whole-minute steps. A null or
+     * non-positive value gives an empty string. Now is read from the system clock.
+     */
+    public static final String formatRelativeTime(Long l) {
+        return formatRelativeTime(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes an epoch-millisecond time relative to the given current time, in the same steps as
+     * formatRelativeTime(Long). Passing the clock in keeps the result repeatable. A null or
      * non-positive value gives an empty string.
      */
-    public static final String formatRelativeTime(Long l) {
+    public static final String formatRelativeTime(Long l, long j) {
         if (l == null || l.longValue() <= 0) {
             return "";
         }
         // Elapsed minutes, truncated. A future time gives a negative value and so falls into the
         // first branch.
-        long jCurrentTimeMillis = (System.currentTimeMillis() - l.longValue()) / 60000;
+        long jCurrentTimeMillis = (j - l.longValue()) / 60000;
         if (jCurrentTimeMillis < 1) {
             return "刚刚";
         }
@@ -137,9 +179,22 @@
         if (jCurrentTimeMillis < 10080) {
             return (jCurrentTimeMillis / 1440) + " 天前";
         }
-        // A week or more shows month-day with Locale.CHINA, in the device's default time zone.
-        String str = new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date(l.longValue()));
+        // A week or more shows month-day with Locale.CHINA when the time falls in the same calendar
+        // year as now, and year-month-day otherwise, both in the device's default time zone.
+        String str = new SimpleDateFormat(isSameYear(l.longValue(), j) ? "MM-dd" : "yyyy-MM-dd", Locale.CHINA).format(new Date(l.longValue()));
         return str;
+    }
+
+    /**
+     * Compares the calendar years of two epoch-millisecond times in the device's default time zone,
+     * using the same locale as the date formatter so both agree on the year.
+     */
+    private static boolean isSameYear(long j, long j2) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(j);
+        int i = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(j2);
+        return i == calendar.get(Calendar.YEAR);
     }
 
     /**
